A sync response gives only a raw result code, and each favourite in it only a raw status, so every caller must remember that 0 means success and 0 means favourited. Let callers ask both questions directly, leaving the existing numbers available, so the convention is not repeated or inverted.

The response hands back its result code as a plain int, and each Item does the same with its status. In both, 0 is the good value, which is easy to read backwards: a status of 0 looks like "off" yet means favourited. Since the class offers only the numbers, the meaning has to be rebuilt wherever they are used. ProxyFavResponseTask already does this, comparing getCode() with 0 to get a boolean.

I want the answer to sit beside the value it interprets, so the response gets isSuccess() and Item gets isFavorite(), each a comparison of its own field with 0. Public constants for the two zeros would be another route, but callers would still have to write the comparison and pick the right constant for the right number. Turning the getters into booleans would break the existing comparison and lose which non-zero code came back. So getCode() and getStatus() keep returning what they return now, and callers can move over whenever it suits them.

Take a response with code 0: today a caller gets 0 and must interpret it; afterwards getCode() still gives 0 and isSuccess() gives true. With code 3, getCode() gives 3 and isSuccess() gives false. An Item with status 0 answers true to isFavorite(), and one with status 1 answers false while getStatus() still gives 1. Negative values count as non-zero, so a code of -1 is a failure too. That matches the equality test the existing caller applies, and I see no reason to treat any other number as success.

The comment at the top says Item only holds the four values read for each favourite. That stops being quite true once Item also interprets its status, so the sentence has to change as well. A test should pin down 0, a positive and a negative value for both questions, and check that the raw getters still return the same numbers alongside them.

@@ -1,7 +1,8 @@
 /*
  * Parses the proxy's favourites-sync JSON into a result code and a map from SyncType to Item
  * records. The map keeps the order in which the JSON's keys were read. The constructor and getters
- * store and return that map as is, and Item only holds the four values read for each favourite.
+ * store and return that map as is. Item holds the four values read for each favourite and tells
+ * from the status whether it is favourited.
  */
 package app.proxy.sync;
 
@@ -77,6 +78,14 @@
         return code;
     }
 
+    /**
+     * Whether the proxy reported success, that is, result code 0. For any other code this is
+     * false, and getCode() tells which one it was.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public Map<SyncType, List<Item>> entries() {
         return entries;
     }
@@ -106,6 +115,14 @@
             return status;
         }
 
+        /**
+         * Whether the proxy holds this item as favourited, that is, with status 0. Any other
+         * status means it is not a favourite.
+         */
+        public boolean isFavorite() {
+            return status == 0;
+        }
+
         public Date getDate() {
             return date;
         }
